Timeline rows show only the hour and minute, so a message from last week looks the same as one sent today. Messages from another day should also show their date, with the year when it differs, while today's messages keep the short time.

Every `MessageRow` gets its `timeText` from a `SimpleDateFormat` with the fixed pattern `HH:mm`. The full timestamp is available in `msg.messageTime`, but the day is thrown away when it is formatted. A message from 12 March 2024 at 09:05 yields `09:05`, and so does one from 14 March at the same time, so a history that spans several days becomes ambiguous.

I choose the pattern per message by comparing its local calendar day with the current one. Both days are formatted as `yyyy-MM-dd` and compared as strings, which needs no new import and uses the same default time zone as the displayed time. Checking whether 24 hours have passed would be wrong, because a message from 23:50 is already yesterday's at 00:10. Always showing the date would be simpler, but it would clutter today's rows, where the short form is enough. With the current time on 14 March 2024, the 12 March message becomes `03-12 09:05`, while one from 14 March stays `09:05`. At 00:10 on 1 January 2024, a message from 23:50 the evening before becomes `2023-12-31 23:50`, because the year differs as well.

The result now depends on the current time, so `map` takes it as a last parameter, `nowMillis`, which defaults to the system clock. The call in `HomeViewModel` still compiles without passing it, and a test can fix the moment. The value is read once per call, so all rows in one list are judged against the same day. A timestamp on a future day, for instance from a skewed clock, also gets its date. The row `id` still comes from the message id or the raw timestamp, so row identity does not move with the text.

A row built before midnight keeps its short time until the timeline is mapped again, which I accept for a display label. The longer text probably fits the row layout, but that still has to be checked. Tests should pin down the same day, an earlier day in the same year, and the two sides of midnight at New Year, with an explicit `nowMillis` and a fixed default time zone.

@@ -25,8 +25,12 @@
         segmentWordsByMessageKey: Map<String, List<String>>,
         segmentLoadingKeys: Set<String>,
         collectedWordKeys: Set<String>,
-        collectingWordKeys: Set<String>
+        collectingWordKeys: Set<String>,
+        nowMillis: Long = System.currentTimeMillis()
     ): List<StableIdProvider> {
+        // Days are compared in the default time zone, the same one the displayed time uses.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val today = dayFormat.format(Date(nowMillis))
         val timelineItems = messages.map { msg ->
             val messageSegmentKey = msg.id?.let { "id_$it" } ?: "time_${msg.messageTime}"
             // The key-name map is tried first, and the code map only when that result is blank; a
@@ -54,11 +58,19 @@
             val needSegmentByRemote = shouldShowWordSegment &&
                 !segmentLoadingKeys.contains(messageSegmentKey) &&
                 segmentWordsByMessageKey[messageSegmentKey].isNullOrEmpty()
+            // Today's messages show only the time, e.g. "09:05"; other days add the date, and the
+            // year only when it is not the current one.
+            val messageDay = dayFormat.format(Date(msg.messageTime))
+            val timePattern = when {
+                messageDay == today -> "HH:mm"
+                messageDay.substringBefore("-") == today.substringBefore("-") -> "MM-dd HH:mm"
+                else -> "yyyy-MM-dd HH:mm"
+            }
             MessageRow(
                 id = msg.id?.let { "id_$it" } ?: "time_${msg.messageTime}",
                 languagePairText = languageLabel,
                 showLanguagePair = languageLabel.isNotBlank(),
-                timeText = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(msg.messageTime)),
+                timeText = SimpleDateFormat(timePattern, Locale.getDefault()).format(Date(msg.messageTime)),
                 originalText = msg.originalText,
                 translatedText = msg.translatedText,
                 voicePath = msg.voicePath,
